The controls tests run Splash and SignUp one after the other inside a single test method. If Splash fails, SignUp is never checked, and the report does not say which screen broke. The CALL_PHONE permission is only reset at the very end of a passing run. A failure part-way leaves it in whatever state it reached.

Each screen should be reported on its own, and every run should start with the permission denied. The checks also miss some behaviour:
- the password field's starting state,
- whether typed text survives toggling,
- whether the eye keeps toggling after a round trip,
- whether a call click while still denied asks again, and once granted does not ask.

Today `eyeButtonTogglesThePasswordOnBothScreens` calls `eye` for Splash and then for SignUp. `contactLinksOnBothScreens` calls `links` for Splash and then for SignUp. Both helpers are plain assertion sequences. The first assertion that fails throws out of the helper and out of the test method, so the second screen never runs. A broken Splash eye button therefore hides whether SignUp's works. The failure is also reported under one test name that covers both screens. The eye's transformation assertions include the screen in their messages, but its icon assertions and the link assertions do not. A failing `assertEquals(9, asked.requestCode)` says nothing about which screen produced it.

The permission state is the bigger problem. `links` grants CALL_PHONE part-way through and only denies it again on its last line. The file header says this is so "the next screen starts from the asking state". That reset only happens when every assertion before it passes. If the Splash run fails after the grant, the cleanup is skipped. In the current layout that merely aborts the SignUp run too. Once the screens are split into separate tests, though, nothing in this class should rely on another test having tidied up. The starting state belongs in setup, not at the tail of a helper.

So I give each screen its own test method. There will be `eyeButtonTogglesThePasswordOnSplash`, `eyeButtonTogglesThePasswordOnSignUp`, `contactLinksOnSplash` and `contactLinksOnSignUp`. Each calls the existing `eye` or `links` helper once. A `@Before` method denies CALL_PHONE on the application shadow, using the same `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)` call the file already makes. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `AppTest` sets up probably still happens first. I give the new method a name unlikely to collide with anything in `AppTest`, so it cannot accidentally override a base setup method.

With the reset in setup, the trailing deny in `links` and its comment become redundant, and I drop them. Keeping them would leave a comment claiming a duty that setup now owns. The file header also mentions that trailing reset, so I rewrite its last sentence. It will say each screen has its own test and every test starts with CALL_PHONE denied.

I considered a parameterized runner instead of four methods, feeding Splash and SignUp as parameters. The class extends `AppTest`, which probably fixes the runner to Robolectric's. Swapping in a parameterized runner would mean touching that base or using Robolectric's own parameterized variant, and I do not want to depend on either here. Two one-line test methods per helper are plain and report the screen in the test name, which is exactly what is wanted.

Now the eye checks. `eye` currently clicks twice. It asserts `HideReturnsTransformationMethod` with the `eyeopen` background after the first click, and `PasswordTransformationMethod` with the `eye` background after the second. It never looks at the field before the first click. A screen whose password field started visible, and whose first click merely confirmed that, would pass. I add an assertion that the field starts with `PasswordTransformationMethod`. I do not assert the starting icon. The background may come straight from the layout, and I do not want to rest on how the resource id is recorded in that case.

Next, text preservation. The eye button exists to let someone check what they typed. If toggling cleared or replaced the text, the two existing checks would still pass. I set the field to "secret1" before the first click. After the show click and again after the hide click, `password.getText().toString()` must still be "secret1". Under the current lines, a field that lost its text on toggle would go unnoticed. Under the new lines, the show step fails with "... keeps the text when shown".

The third addition is one more click after the round trip. It must show the password again and put the `eyeopen` icon back. An implementation could plausibly flip a one-shot flag or compare against a stale state and get stuck hidden after two clicks. The third click pins down that the toggle keeps alternating. The icon assertions gain the screen in their messages, matching the transformation assertions.

For the call icon, the current test clicks, reads the last requested permission, denies it and checks the toast. It then grants and checks the call. It never clicks again while still denied. Yet the file header's claim that the screen "starts from the asking state" implies that a click while denied must ask. I add a second click after the denial and read `getLastRequestedPermission()` again.

Reading the last request alone is not enough. If the click asked nothing, the shadow would still return the earlier request and a code-9 check would pass trivially. So I assert with `assertNotSame` that the new request object differs from `asked`. Robolectric records each `requestPermissions` call as a fresh request, so a second ask yields a distinct object. I then check request code 9 and CALL_PHONE on it, and drain with `assertNoCall` as before. That also clears the permission-request intent the shadow may have recorded, so the later `getNextStartedActivity` still sees the call first.

The opposite case matters too: once CALL_PHONE is granted, the icon should call directly and not ask. The current check reads the next started intent and expects "tel:12345678900". After that click I assert with `assertSame` that the last requested permission is still the one from the re-ask. A screen that asked again even when granted now fails there.

As an example, take a screen whose call click always requests the permission and never checks it. Under the current lines it passes the first ask and the denial. It might even pass the granted click, if the recorded request intent does not land ahead of the call. Under the new lines, the granted click's `assertSame` fails because a newer request exists. Take instead a screen that silently does nothing on a click while denied. Today it passes, because the test never clicks while denied. With the new lines, `assertNotSame(asked, again)` fails, because `getLastRequestedPermission()` still returns `asked`.

The rest of the link checks stay as they are, except that the call, sms and mail assertions gain the screen in their messages. This needs new imports for `org.junit.Before`, `assertNotSame` and `assertSame`, all from JUnit, which the file already uses. No check is dropped or loosened: every existing assertion remains, some with messages added. The only removed statement is the permission reset, which setup now performs before every test.

@@ -2,13 +2,16 @@
  * Runs the same checks on Splash and SignUp for two sets of controls. The eye button must switch
  * the password field between shown and hidden and swap its icon. The call icon must ask for
  * CALL_PHONE with request code 9, show a toast on denial and place the call once granted. The sms
- * and mail icons must start their intents. open waits for SignUp's role list before any check, and
- * links denies CALL_PHONE again at the end so the next screen starts from the asking state.
+ * and mail icons must start their intents. open waits for SignUp's role list before any check.
+ * Each screen has its own test, and every test starts with CALL_PHONE denied, so a failure on one
+ * screen neither hides the other nor leaves the permission granted for the next test.
  */
 package com.priberix.applei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.priberix.applei.activities.SignUp;
 import com.priberix.applei.activities.Splash;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,12 @@
 
 /** The eye button and the call/sms/mail icons, which Splash and SignUp share. */
 public class ControlsTest extends AppTest {
+
+    /** Every test starts from the asking state, whatever an earlier test left behind. */
+    @Before
+    public void startWithCallPermissionDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+    }
 
     /**
      * SignUp asks the backend for roles as it opens. Waiting for the spinner to fill keeps that
@@ -47,30 +57,49 @@
     }
 
     @Test
-    public void eyeButtonTogglesThePasswordOnBothScreens() throws Exception {
+    public void eyeButtonTogglesThePasswordOnSplash() throws Exception {
         eye(Splash.class, R.id.loginpassword);
+    }
+
+    @Test
+    public void eyeButtonTogglesThePasswordOnSignUp() throws Exception {
         eye(SignUp.class, R.id.paswordeditregister);
     }
 
     /**
-     * Two clicks check both directions: first shown with the eyeopen icon, then hidden again with
-     * the eye icon.
+     * The field starts hidden. Two clicks check both directions: first shown with the eyeopen
+     * icon, then hidden again with the eye icon. A third click shows it again, so the toggle keeps
+     * alternating, and the typed text survives every switch.
      */
     private void eye(Class<? extends Activity> screen, int passwordId) throws Exception {
         Activity activity = open(screen);
         ImageView eye = activity.findViewById(R.id.eyebutton);
         EditText password = activity.findViewById(passwordId);
+        assertTrue(screen + " starts hidden", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        password.setText("secret1");
+
         eye.performClick();
         assertTrue(screen + " shows", password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals(R.drawable.eyeopen, shadowOf(eye.getBackground()).getCreatedFromResId());
+        assertEquals(screen + " shows", R.drawable.eyeopen, shadowOf(eye.getBackground()).getCreatedFromResId());
+        assertEquals(screen + " keeps the text when shown", "secret1", password.getText().toString());
+
         eye.performClick();
         assertTrue(screen + " hides", password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.drawable.eye, shadowOf(eye.getBackground()).getCreatedFromResId());
+        assertEquals(screen + " hides", R.drawable.eye, shadowOf(eye.getBackground()).getCreatedFromResId());
+        assertEquals(screen + " keeps the text when hidden", "secret1", password.getText().toString());
+
+        eye.performClick();
+        assertTrue(screen + " shows again", password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(screen + " shows again", R.drawable.eyeopen, shadowOf(eye.getBackground()).getCreatedFromResId());
     }
 
     @Test
-    public void contactLinksOnBothScreens() throws Exception {
+    public void contactLinksOnSplash() throws Exception {
         links(Splash.class);
+    }
+
+    @Test
+    public void contactLinksOnSignUp() throws Exception {
         links(SignUp.class);
     }
 
@@ -90,39 +119,46 @@
         activity.findViewById(R.id.callimg).performClick();
         // The click must only ask for the permission; no call may start yet.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(9, asked.requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertEquals(screen + " asks", 9, asked.requestCode);
+        assertEquals(screen + " asks", Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         assertNoCall(shadow);
         // Clears earlier toasts so the next check sees only the denial's message.
         ShadowToast.reset();
         activity.onRequestPermissionsResult(9, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("You don't assign permission.", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen + " on denial", "You don't assign permission.", ShadowToast.getTextOfLatestToast());
+        assertNoCall(shadow);
+
+        // still denied → another click asks again instead of calling
+        activity.findViewById(R.id.callimg).performClick();
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(screen + " asks again", asked, again);
+        assertEquals(screen + " asks again", 9, again.requestCode);
+        assertEquals(screen + " asks again", Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
         assertNoCall(shadow);
 
         // granted → the call starts
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(9, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent call = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:12345678900", call.getDataString());
-        // once granted, the icon calls at once
+        assertEquals(screen + " calls", Intent.ACTION_CALL, call.getAction());
+        assertEquals(screen + " calls", "tel:12345678900", call.getDataString());
+        // once granted, the icon calls at once and asks nothing more
         activity.findViewById(R.id.callimg).performClick();
-        assertEquals("tel:12345678900", shadow.getNextStartedActivity().getDataString());
+        assertEquals(screen + " calls at once", "tel:12345678900", shadow.getNextStartedActivity().getDataString());
+        assertSame(screen + " asks nothing once granted", again, shadow.getLastRequestedPermission());
 
         activity.findViewById(R.id.txtimg).performClick();
         Intent sms = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:AppleI", sms.getDataString());
+        assertEquals(screen + " sms", Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(screen + " sms", "sms:AppleI", sms.getDataString());
 
         activity.findViewById(R.id.mailimg).performClick();
         Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(screen + " mail", Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent arrives wrapped in a chooser, so its send action and address are read
         // from EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("some@email.address", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Restores the denied state so the next screen's run asks for the permission again.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(screen + " mail", Intent.ACTION_SEND, mail.getAction());
+        assertEquals(screen + " mail", "some@email.address", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 }
